The device picker popup shows one row as highlighted, but that highlight and the device it reports can disagree. When it opens with the current device preselected and the user just taps OK, the delegate gets null even though a row is highlighted. If the given id matches nothing, the first row is highlighted anyway. In a long list, the preselected row can sit below the visible area. Tapping a row without a usable id or object can pick the wrong row or crash. OK should report exactly the highlighted row, and the highlight should be trustworthy.

The popup keeps two separate notions of "the chosen device". The adapter holds `mSelectedPosition`, which drives the red highlight in `onBindViewHolder`. The container holds `mSelectedDevice`, which is what the OK button hands to `mDelegate`. Only a tap writes `mSelectedDevice`. `setDataSource` only moves the adapter's position through `setSelectedId`. So a popup opened with the current device preselected shows that device in red, and a user who accepts it by tapping OK straight away sends `onDeviceSelectionEnded(null)`. The remote screen builds the popup with `mSelectedDeviceId` and a delegate, so this mismatch is what it gets every time the user leaves the choice alone.

The highlight can also be wrong before anyone touches the list. `mSelectedPosition` starts at 0, and `setSelectedId` keeps the old position when nothing matches. Take ids [a, b, c] and a selected id "d". Row a is red, yet OK still reports null, so the screen claims a choice that was never made. The same "keep the previous position" rule means a second `setDataSource` call with a different array leaves an index that points at an unrelated row of the new array.

Taps have their own problems. The tap handler casts the touched view, reads `cell.getData()`, and then searches again by `optString("id")`. If a row's entry is not a JSON object, `getData()` is null and `optString` throws. If a row has no "id", the search runs for the empty string and highlights the first id-less row, which need not be the tapped one. The same thing happens with duplicate ids: tapping the second duplicate lights up the first.

The last gap is visibility. With four or more entries the popup is 270dp tall. The list loses 10dp at the top and 50dp at the bottom, so about 210dp remain, room for roughly four and two thirds 45dp rows. A preselected device at index 6 is highlighted but off screen, and the user has no hint which device is current.

My fix is to make the adapter the single owner of the choice. `mSelectedPosition` becomes an index that is either a real row holding a JSON object or `RecyclerView.NO_POSITION`. The device that OK reports is read from that index when OK is tapped. `mSelectedDevice` goes away, so there is no second copy to fall out of step. I considered a smaller fix: assigning `mSelectedDevice` inside `setDataSource` from the matched row. That would still leave two fields, and every future path that moves the highlight would have to remember to update both. Deriving the reported device from the highlight removes that whole class of mismatch.

Inside the adapter, the default becomes `NO_POSITION`, and `setDataSource` resets to it. A position into an old array has no meaning in a new one. `setSelectedId` now uses a helper that returns the first index whose object's "id" equals the argument, or `NO_POSITION`. It passes that result on, so an unmatched or null id clears the highlight instead of leaving a stale one. A new `setSelectedPosition` rejects out-of-range indexes and indexes whose entry is not a JSON object. It rebinds only the old row and the new row with `notifyItemChanged`. The full `notifyDataSetChanged` in `setSelectedId` was there to clear the old highlight and draw the new one, and the two targeted notifications do that exactly. `getSelectedDevice` returns the object at the index, or null.

For taps I use the row's adapter position, taken from `mDeviceList.getChildAdapterPosition(view)`. If that reports `NO_POSITION`, I fall back to the position the click listener passes in. Selecting by position rather than by id means the tapped row is the highlighted row, whatever its id looks like. It also removes both the cast and the null dereference. A tap on a non-object row simply clears the highlight. That row has nothing to report, so showing it as chosen would repeat the original lie.

The container gains a public `getSelectedDevice()` so the OK handler and any later caller read the same answer. It also gets a private `scrollToSelection()`, which `setDataSource` calls after applying the id. `RecyclerView.scrollToPosition` is stored as a pending position when layout has not happened yet, so calling it right after construction, before the popup is attached, still opens the list on the chosen row. I do not scroll on taps, because a tapped row is already on screen.

Examples make the difference concrete. Take ids [a, b, c] and selected id "c" with no tap. Today row c is red and OK sends null. With the change, row c is red and OK sends the object for c. Take the same ids with "d". Today row a is red and OK sends null. Afterwards no row is red and OK sends null, so the screen and the report agree. Take ids [a, "", ""] where the user taps the third row. Today the second row turns red while the third row's object becomes the choice. Afterwards the third row turns red and OK reports the third object.

Callers see one deliberate change. The delegate now receives the preselected device when the user accepts it unchanged, rather than null. A null argument now means "nothing highlighted", not "nothing tapped". I update the `DevicesListHandler` comment and the class header to say so. The remote screen's delegate probably treats null as "keep the current device", so receiving that same device again should be harmless. That still has to be checked where the delegate is written. The call shape does not change: `mNamesMap`, `setDataSource(JSONArray, String)` and `mDelegate` keep their names and signatures. A test that finds the "Room 2" cell, taps it and confirms keeps working, because that tap now selects by the row's position.

A few edge cases remain. A null or empty array gives an item count of 0. Every candidate position then fails the range check, so the selection stays `NO_POSITION` and OK reports null, as before. A null `selectedId` gives `NO_POSITION` without searching. Duplicate ids in `setSelectedId` still resolve to the first match, which is the only sensible reading of "select by id". The `onBindViewHolder` comparison `mSelectedPosition == i` never matches −1, so no row is accidentally red. The `setDataSource` height logic and its comment are untouched.

Comments that become false need updating. The note above the touch listener says the cast holds, and there is no cast anymore. The field comment describes a start at 0. The `setSelectedId` comment promises that the previous position stays. The header describes `mSelectedDevice`. The `setDataSource` comment in the method body should also say that the chosen row is scrolled into view.

A test should pin down four things. First, opening with a matching id and tapping OK delivers that object to the delegate. Second, opening with an unmatched id leaves every cell unselected and delivers null. Third, tapping one of two rows that share an id highlights and reports the tapped row. Fourth, with seven rows and the last one preselected, the last cell ends up laid out inside the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list of devices from a JSON array and reports the one the user picked. The inner
- * adapter creates a DeviceCell for each row and binds each row's JSON object to it. A tap on a row
- * stores that row's object in mSelectedDevice and moves the highlight through the adapter's
- * setSelectedId. The OK button passes mSelectedDevice to mDelegate and then removes this view from
- * the PopupContainer singleton. setDataSource resizes the popup to the row count and picks the
- * initially highlighted row by id.
+ * adapter creates a DeviceCell for each row and binds each row's JSON object to it. The adapter
+ * owns the choice: it keeps the index of the highlighted row, and a tap on a row moves the
+ * highlight there. The OK button passes the highlighted row's object to mDelegate and then removes
+ * this view from the PopupContainer singleton. setDataSource resizes the popup to the row count,
+ * picks the initially highlighted row by id and scrolls it into view.
  */
 package qa.ooredoo.ooredootv.views.remote.components;
 
@@ -35,8 +35,9 @@
 public class DevicesContainer extends UIComponent {
 
     /**
-     * Callback run when the OK button is tapped. The argument is null if no row was tapped since
-     * the popup was built.
+     * Callback run when the OK button is tapped. The argument is the device whose row is
+     * highlighted at that moment: the row tapped last, or the row matching the id given to
+     * setDataSource when no row was tapped. It is null if no row is highlighted.
      */
     public interface DevicesListHandler {
         void onDeviceSelectionEnded(JSONObject selecteddevice);
@@ -145,10 +146,12 @@
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.CellViewHolder> {
         private JSONArray mDataSource;
         /**
-         * Index of the highlighted row. It starts at 0, so the first row is highlighted until a
-         * matching id is set.
-         */
-        private int mSelectedPosition;
+         * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+         * It starts with no highlight and is cleared whenever a new data source is set, so a row
+         * is only highlighted once it is tapped or matches the id given to setSelectedId. It
+         * never points at an entry that is not a JSON object.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public class CellViewHolder extends RecyclerView.ViewHolder {
             DeviceCell mDeviceCell;
@@ -182,31 +185,81 @@
         public void setDataSource(JSONArray dataSource) {
             System.out.println(dataSource);
             mDataSource = dataSource;
+            // A position into the old array means nothing in the new one, so the highlight is
+            // dropped here and chosen again by the caller.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
         /**
-         * Scans for the first object whose "id" equals the argument and highlights it. If nothing
-         * matches, or id is null, the previous position stays. For example, with ids [a, b, c] and
-         * "b", position 1 is highlighted.
+         * Highlights the first object whose "id" equals the argument. If nothing matches, or id
+         * is null, no row is highlighted. For example, with ids [a, b, c] and "b", position 1 is
+         * highlighted, and with "d" none is.
          */
         public void setSelectedId(String id) {
-            if (mDataSource != null && mDataSource.length() > 0) {
-                int length = mDataSource.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = mDataSource.optJSONObject(i);
-                    if (object != null) {
-                        String cellId = object.optString("id");
-                        if (cellId.equals(id)) {
-                            mSelectedPosition = i;
-                            break;
-                        }
-                    }
+            setSelectedPosition(indexOfId(id));
+        }
+
+        /**
+         * Returns the index of the first object whose "id" equals the argument, or
+         * RecyclerView.NO_POSITION if there is none or id is null.
+         */
+        public int indexOfId(String id) {
+            if (id == null || mDataSource == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int length = mDataSource.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = mDataSource.optJSONObject(i);
+                if (object != null && id.equals(object.optString("id"))) {
+                    return i;
                 }
-
-                // Rebinding every row clears the old highlight as well as drawing the new one.
-                notifyDataSetChanged();
-            }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Highlights the row at the given position. A position outside the list, or one whose
+         * entry is not a JSON object, clears the highlight instead, since there is no device
+         * there to report.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()
+                    || mDataSource.optJSONObject(position) == null) {
+                position = RecyclerView.NO_POSITION;
+            }
+
+            if (position == mSelectedPosition) {
+                return;
+            }
+
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            // Only the row losing the highlight and the row gaining it change colour, so only
+            // those two are bound again.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Returns the object of the highlighted row, or null when no row is highlighted.
+         */
+        public JSONObject getSelectedDevice() {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mDataSource == null) {
+                return null;
+            }
+
+            return mDataSource.optJSONObject(mSelectedPosition);
         }
 
         @Override
@@ -223,7 +276,6 @@
     private RecyclerView mDeviceList;
     private DeviceAdapter mDeviceAdapter;
     private REDSimpleButton mButton;
-    private JSONObject mSelectedDevice;
 
     public DevicesContainer(@NonNull Context context) {
         super(context);
@@ -242,16 +294,19 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mDeviceList.setLayoutManager(llm);
-        // Item taps come through a touch listener rather than per-cell click handlers. The touched
-        // view is the DeviceCell created by the adapter, so the cast holds.
+        // Item taps come through a touch listener rather than per-cell click handlers. The tapped
+        // row is found by its adapter position rather than by its id, so the tapped row is the
+        // one highlighted even when another row carries the same id or none at all.
         mDeviceList.addOnItemTouchListener(new RecyclerItemClickListener(context, mDeviceList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                DeviceCell cell = (DeviceCell)view;
-                // The tapped cell's JSON object is kept as the current choice. It is handed to the
-                // delegate only when OK is tapped.
-                mSelectedDevice = cell.getData();
-                mDeviceAdapter.setSelectedId(mSelectedDevice.optString("id"));
+                int tapped = mDeviceList.getChildAdapterPosition(view);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    tapped = position;
+                }
+                // The highlighted row is the current choice. It is handed to the delegate only
+                // when OK is tapped.
+                mDeviceAdapter.setSelectedPosition(tapped);
             }
 
             @Override
@@ -266,7 +321,7 @@
             @Override
             public void onTap(UIComponent component) {
                 if (mDelegate != null) {
-                    mDelegate.onDeviceSelectionEnded(mSelectedDevice);
+                    mDelegate.onDeviceSelectionEnded(getSelectedDevice());
                 }
                 // The popup closes after the delegate call, whether or not a delegate is set.
                 PopupContainer.getInstance().removePopup(self);
@@ -287,6 +342,8 @@
      * Shrinks the popup for short lists. With fewer than 4 items the height is 45dp per item, plus
      * one 45dp slot for the button, plus 15dp. For example, 2 items give 45×3+15 = 150dp.
      * Otherwise the height is the full 270dp. An empty or null array leaves the height unchanged.
+     * The row whose "id" equals selectedId is highlighted and scrolled into view; if none matches,
+     * no row is highlighted and OK reports null until a row is tapped.
      */
     public void setDataSource(JSONArray dataSource, String selectedId) {
         FrameLayout.LayoutParams lp;
@@ -303,8 +360,29 @@
         mDeviceAdapter.setDataSource(dataSource);
         mDeviceAdapter.notifyDataSetChanged();
         // The selection is applied after the new data is set, because setSelectedId searches the
-        // current data source.
+        // current data source. The highlighted row is then scrolled into view, so a long list
+        // opens on the current device rather than on its first rows.
         mDeviceAdapter.setSelectedId(selectedId);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the object of the highlighted row, which is what OK reports, or null when no row is
+     * highlighted.
+     */
+    public JSONObject getSelectedDevice() {
+        return mDeviceAdapter.getSelectedDevice();
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is visible. Before the first layout the position is
+     * kept by the RecyclerView and applied when the list is laid out.
+     */
+    private void scrollToSelection() {
+        int position = mDeviceAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mDeviceList.scrollToPosition(position);
+        }
     }
 
     public void setLayout() {
